A download that continues a partial file, or whose connection drops, can end with the wrong result. A partial file that is already complete is refused with an error, a body that breaks off early or a rename that fails is reported as finished, an existing target is compared with the remaining bytes only, and the space check counts bytes already on disk. Without a length from the server, percentages are nonsense. Finish should mean a whole file at its final path whenever the size is known; complete partial files should be accepted, outdated ones fetched afresh, failures reported as errors, and no percentage sent when the size is unknown.

The failures share one cause: the code never settles how large the whole file is. It has contentLength, which for a 206 is only the part still to come, and it has totalSize, which is computed later, after the first decision has already been taken with the wrong number. At the end of the copy neither of them is consulted at all. So I want one full size, known early, and every decision about being finished resting on it.

The check for an existing target shows the mix-up best. Suppose the temp file holds 300 bytes of a 1000 byte file and the server answers 206 with a body of 700. The present condition compares target.length() with 700. A stale target that happens to be 700 bytes long is reported through onFinish although it is not the file, while a correct target of 1000 bytes fails the test and is deleted and fetched again. With the full size in the condition, 1000 matches and 700 does not. For a fresh download, where nothing is on disk yet, both readings give the same number, so that case keeps its result.

The end of the copy is the more harmful place. After the loop the temp file is renamed and onFinish is posted, whatever arrived. When a connection drops, the client library may throw, but depending on its version the stream may just as well return -1, which looks exactly like a normal end. If that happens after 350 of the 700 remaining bytes, a 650 byte file takes the savePath name today and the caller is told that it is done. With the new check, 650 is less than 1000, onError is posted, and the temp file stays where it is so that a later run can continue from byte 650.

The rename has the same weakness on a smaller scale. The boolean from renameTo is dropped, so a failed rename still ends in onFinish with a path at which nothing may exist. I want the success callback to depend on that result. A failed rename becomes an onError, and the temp file, which is whole at that point, is kept because the bytes in it are good.

That leads straight to the next gap. A temp file that is already whole makes the following request ask for bytes after the end, and a server normally answers that with 416. The status test accepts only 200 and 206, so the caller gets an error code. Nothing in that branch changes the temp file, so a plain new attempt sends the same request and meets the same answer. A failed rename leads there, and so does a process that dies between the last write and the rename.

A 416 reply usually carries a Content-Range of the form "bytes */1000", which is the real size. If the temp file has exactly that many bytes, nothing is left to fetch and it can go through the same finishing step as a normal download. If the sizes differ, say 1200 bytes on disk against 1000 on the server, the partial file belongs to something the server no longer has. Then I drop it, reset downloadedBytes to 0 and ask once more from byte zero within the same run.

I considered simply deleting the temp file on every 416 and reporting the error, so that the next attempt would work. That is shorter, but it throws away a complete download and makes the user start it a second time. I also considered a loop around the request. One repeat is enough, though: the second request starts at zero, and if that is refused as well, the ordinary status test reports the code as it does now. There is no way to go round forever.

The 416 branch only applies when downloadedBytes is above zero. A server may answer 416 to a request from byte zero for an empty file, and then there is no temp file to rename. That case keeps the error it gets now. If the 416 has no usable Content-Range, the size comes back as -1, which never equals a positive byte count, so the file is fetched afresh. That costs a transfer but cannot produce a wrong file.

Before the second request I consume the entity of the first reply, because the client may hold only one connection and that one has to be free. The same HttpGet can be reused with its Range header replaced, which keeps the URL and everything else about the request as it is.

For the size itself I prefer the reply's own length: downloadedBytes plus contentLength when that is not negative. Only when the server sends no length do I look at Content-Range, where a 206 with "bytes 300-999/1000" still gives 1000. If neither is available the size is -1, and the code has to live with that honestly. A target can never have length -1, and the check after the loop never fires, so such a download finishes at the end of the stream as it does today. There is nothing to measure it against.

Progress needs care for that unknown case. Today a fresh download without a length has a totalSize of -1, and a first read of 500 bytes posts -50000 percent. Resumed from 300 bytes it has 299, and the same read posts 267. No honest percentage exists there, so I post none; a listener probably leaves its bar where it was. With a known size the value is unchanged: 500 of 1000 still gives 50. Since totalSize becomes a long, dividing by zero would now throw inside the posted runnable, and requiring a size above zero rules that out too.

The free space check uses the full size as well, and there the remaining part is the right number. With 900 MB already in the temp file, 100 MB to come and 200 MB free, the present comparison is 1000 against 200 and the resume is refused for lack of space that it does not need. Subtracting downloadedBytes gives 100 against 200, and it proceeds. A fresh download compares the same number as before, and an unknown size gives a negative difference, which refuses nothing.

For callers the constructor, the public fields and the callback methods stay as they are. The activity and the listener that set stopRequested keep working, because I do not touch the stop handling. What they can notice is an onError where an onFinish used to come for a short or unrenamed file, with two new texts in the same wording as the existing download error, plus fewer failures on resume and silence instead of absurd percentages.

Tests should pin the outcomes with a fake server or client. A 1000 byte temp file with a 416 and "*/1000" finishes with no second request, while 1200 bytes against "*/1000" leads to one request from zero. A 206 that stops at 650 of 1000 gives onError, no target and a 650 byte temp file. A 700 byte target beside a 300 byte temp file must not count as finished. A reply without any size must finish without a single onProgress.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL on its own thread into a sibling file with the _downLoading suffix, then renames
  * that file to savePath. It asks the server only for bytes after those already in the temp file,
- * so a broken download can continue; a 200 reply restarts from zero. Every callback is posted to
+ * so a broken download can continue; a 200 reply restarts from zero. On a 416 reply a temp file
+ * of the full size is accepted as it is, any other is dropped and fetched again from zero. When
+ * the full size is known, a shorter file is never reported finished. Every callback is posted to
  * the application's main handler, so DownloadCallback methods run on that thread. stopRequested is
  * checked between reads and ends the loop early, leaving the partial temp file in place.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -91,6 +94,21 @@
         });
         return;
       }
+      if (downloadedBytes > 0 &&
+          response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+        // The server has nothing after the bytes in the temp file: either the file is whole
+        // already, or it no longer matches the one on the server.
+        if (downloadedBytes == sizeFromContentRange(response)) {
+          finishDownload(temp);
+          return;
+        }
+        temp.delete();
+        downloadedBytes = 0;
+        // The connection has to be free before the second request.
+        if (response.getEntity() != null) response.getEntity().consumeContent();
+        httpGet.setHeader("Range", "bytes=0-");
+        response = httpClient.execute(httpGet);
+      }
       // Only 200 and 206 are accepted; any other status is reported with its code.
       if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK &&
           response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT  ) {
@@ -107,12 +125,11 @@
         downloadedBytes = 0;
         temp.delete();
       }
-      // This is the size of this reply's body, which for a 206 is only the remaining part; it is
-      // negative when the server sends no length.
-      long contentLength = response.getEntity().getContentLength();
-      // A target that already exists with the reply's length is reported finished without
-      // downloading.
-      if ((target.exists()) && (target.length() == contentLength)) {
+      // This is the size of the whole file, not of this reply's body, which for a 206 is only the
+      // remaining part; it is negative when the server does not tell the size.
+      final long totalSize = fullSizeOf(response);
+      // A target that already exists with the full size is reported finished without downloading.
+      if ((target.exists()) && (target.length() == totalSize)) {
         handler.post(new Runnable() {
           @Override public void run() {
             callback.onFinish(savePath);
@@ -122,16 +139,15 @@
       }
 
       target.delete();
-      // Full size is bytes on disk plus this reply's body, e.g. 300 + 700 = 1000; progress
-      // percentages divide by it.
-      final double totalSize = downloadedBytes + contentLength;
       StatFs stat = new StatFs(WhistleUtils.getExternalFilesDirPath(null));
       long blockSize = stat.getBlockSize();
       long availableBlocks = stat.getAvailableBlocks();
       // Free space is block size times available blocks of the external files directory; a larger
-      // total is refused, and a result of 0 skips the check.
+      // remaining part is refused, and a result of 0 skips the check. Bytes already in the temp
+      // file take no further space, and an unknown size gives a negative remainder.
       long fileLimitationSize = blockSize * availableBlocks;
-      if ((fileLimitationSize > 0) && (totalSize > fileLimitationSize)) {
+      long remainingSize = totalSize - downloadedBytes;
+      if ((fileLimitationSize > 0) && (remainingSize > fileLimitationSize)) {
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -167,26 +183,26 @@
           return;
         }
         downloadedBytes += len;
-        // One progress post per read of up to 1024 bytes, e.g. 500 of 1000 bytes gives (int)(50000
-        // / 1000.0) = 50.
-        handler.post(new Runnable() {
-          @Override public void run() {
-            callback.onProgress((int) (downloadedBytes * 100 / totalSize), savePath);
-          }
-        });
+        // One progress post per read of up to 1024 bytes, e.g. 500 of 1000 bytes gives 50000 / 1000
+        // = 50. Without a known size there is no percentage to post.
+        if (totalSize > 0) {
+          handler.post(new Runnable() {
+            @Override public void run() {
+              callback.onProgress((int) (downloadedBytes * 100 / totalSize), savePath);
+            }
+          });
+        }
         file.write(buffer, 0, len);
       }
       inputStream.close();
       file.close();
-      // Only after the temp file takes the savePath name is onFinish posted.
-      temp.renameTo(new File(savePath));
-
-      handler.post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onFinish(savePath);
-          }
-      });
+      // A dropped connection can look like a normal end of the stream. The temp file stays, so the
+      // next run continues after it; an unknown size is negative and never counts as short.
+      if (downloadedBytes < totalSize) {
+        postError("下载出现错误，文件不完整");
+        return;
+      }
+      finishDownload(temp);
 
     } catch (final ClientProtocolException e) {
       handler.post(new Runnable() {
@@ -213,5 +229,54 @@
     }
   }
 
+  /**
+   * Gives the temp file its final name. Only after it has taken the savePath name is onFinish
+   * posted; when the rename fails the temp file is kept and onError is posted instead.
+   */
+  private void finishDownload(File temp) {
+    if (!temp.renameTo(new File(savePath))) {
+      postError("下载出现错误，无法保存文件");
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override public void run() {
+        callback.onFinish(savePath);
+      }
+    });
+  }
+
+  private void postError(final String message) {
+    handler.post(new Runnable() {
+      @Override public void run() {
+        callback.onError(message);
+      }
+    });
+  }
+
+  /**
+   * Size of the whole file behind a 200 or 206 reply, or -1 when the server does not tell it. It
+   * counts downloadedBytes as the bytes before this reply, so call it before copying the body.
+   */
+  private long fullSizeOf(HttpResponse response) {
+    long contentLength = response.getEntity().getContentLength();
+    // bytes on disk plus this reply's body, e.g. 300 + 700 = 1000
+    if (contentLength >= 0) return downloadedBytes + contentLength;
+    return sizeFromContentRange(response);
+  }
+
+  // The number after the slash, e.g. 1000 for "bytes 300-999/1000" (206) and "bytes */1000" (416),
+  // or -1 when the header is missing or gives no size.
+  private static long sizeFromContentRange(HttpResponse response) {
+    Header header = response.getFirstHeader("Content-Range");
+    if (header == null || header.getValue() == null) return -1;
+    String value = header.getValue();
+    try {
+      return Long.parseLong(value.substring(value.lastIndexOf('/') + 1).trim());
+    } catch (NumberFormatException e) {
+      // e.g. "bytes 300-999/*", where the server does not know the size itself
+      return -1;
+    }
+  }
+
   public boolean stopRequested = false;
 }
